The value notification can show the literal word "null" in its highlighted slot. When no settings have loaded yet, or they carry no skip offset, the number is built from a missing value and printed as "null" in the accent colour and bold. A related weakness: the highlight is placed at the first match of the value anywhere in the formatted line. If the label happens to contain the same characters, the wrong part of the line gets coloured. The notification should show a neutral placeholder when there is no value, and highlight only the real value.

The constructor reads the settings through `IapSetup.getNetworkComponent().settingsRepository.getSettings()`, takes `skipOffset` from them when present, and stores `String.valueOf(offset != null ? Integer.valueOf(offset.end) : null)` in `valueText`. If either the settings or the offset is null, the argument to `String.valueOf` is a null `Object`, so the field becomes the four-character string "null". Nothing later checks for this. `buildValueText` formats it into resource 2131886174 next to the label, then colours and bolds it. The user ends up seeing the word "null" as if it were the value.

The notification helper creates this widget with a plain `new ValueWidget()` as soon as it needs one. That can easily happen before the settings repository has anything cached, so this is a realistic state and not a theoretical one. The constructor is the right place to fix it, because `valueText` is public and final and is decided there once.

I want `valueText` to keep its type and stay non-null, since the field is public and other code may read it. So when the offset is missing I store a short neutral placeholder, a single dash, kept in a private constant. I also record the fact in a private `hasValue` flag. A dash formats cleanly into any translation of the template and reads as "no value" without extra strings. I considered dropping the value part of the line entirely, but that would need a second string resource whose wording I would have to invent. The placeholder keeps the existing template. When the offset exists, I call `String.valueOf(offset.end)` directly. For an int it gives exactly the same digits as the boxed path did, so the normal case does not change.

With the flag in hand, `buildValueText` returns the plain formatted text when there is no value. It does not paint the placeholder in the accent colour or make it bold. Emphasising a dash would suggest it is meaningful data. Leaving it plain makes the missing state visibly different from a real number.

The second weakness is in how the highlight is located. Today the code calls `text.toString().indexOf(str)` on the full formatted line, which holds both the label from 2131886641 and the value. The value is usually a short run of digits. If the label, or a translated template, contains those same digits ahead of the value, the first match lands in the wrong place. The colour and bold span then cover part of the label and leave the real number plain.

To fix that I add a small private helper. It first finds the label in the text and searches for the value only after the label ends. If that finds nothing, it falls back to the first occurrence in the whole text. The fallback covers translations that put the value before the label, and in that layout the first occurrence is the value itself anyway. An empty value returns -1 so no zero-length span is attached. An empty label skips the label search. The existing `start >= 0` guard and the `end` calculation stay the same, so the span flags and styles are unchanged.

Two examples show the difference. First, suppose the settings are null. Today `valueText` is "null", the line reads label plus "null", and "null" is coloured and bold. With the change, `valueText` is "-", the line reads label plus "-", and no span is applied. Second, suppose `offset.end` is 2 and the label reads "Step 2", with the template placing the value after the label. Today `indexOf("2")` hits the 2 inside "Step 2" and highlights the label's digit. With the change, the search starts after the label and highlights the trailing value. When `offset.end` is 5 and the label has no digits, both versions highlight the same "5".

Nothing else needs to move. `bindCollapsedViews` and `bindExpandedViews` both get their title text from `buildValueText`, so both layouts pick up the fix without any change of their own. The action code, layout choice, click intents and the expanded-view bitmap handling are untouched. The constructor keeps its signature, so the call site that creates the widget is unaffected.

A test should build the widget with settings absent and check that `valueText` is the dash and that the spannable from `buildValueText` has no spans. A second test should build it with a known offset and check that `valueText` equals the decimal digits of `offset.end`. A third should check that the colour span starts after the label when the label contains the same digits as the value. A small case for the helper with a value-before-label text would also confirm the fallback path.

@@ -20,7 +20,11 @@
 import app.util.MiscHelpers;
 
 public final class ValueWidget extends WidgetBase {
+    private static final String MISSING_VALUE = "-";
+
     public final String valueText;
+
+    private final boolean hasValue;
 
     @Override
     public final ActionCode getActionCode() {
@@ -34,13 +38,30 @@
         String str = this.valueText;
         String text = resources.getString(2131886174, string, str);
         SpannableString spannable = new SpannableString(text);
-        int start = text.toString().indexOf(str);
+        if (!this.hasValue) {
+            return spannable;
+        }
+        int start = findValueStart(text, string, str);
         if (start >= 0) {
             int end = str.length() + start;
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), 2131099869)), start, end, 18);
             spannable.setSpan(new StyleSpan(1), start, end, 18);
         }
         return spannable;
+    }
+
+    private static int findValueStart(String text, String label, String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int labelStart = label.isEmpty() ? -1 : text.indexOf(label);
+        if (labelStart >= 0) {
+            int afterLabel = text.indexOf(value, labelStart + label.length());
+            if (afterLabel >= 0) {
+                return afterLabel;
+            }
+        }
+        return text.indexOf(value);
     }
 
     @Override
@@ -53,7 +74,8 @@
         HealthDataStore.sharedContainer.getClass();
         AdSettings2 settings = IapSetup.getNetworkComponent().settingsRepository.getSettings();
         app.model.Badge offset = settings != null ? settings.skipOffset : null;
-        this.valueText = String.valueOf(offset != null ? Integer.valueOf(offset.end) : null);
+        this.hasValue = offset != null;
+        this.valueText = offset != null ? String.valueOf(offset.end) : MISSING_VALUE;
     }
 
     @Override
